The introduction topic list always opens at the top. If a reader scrolls down to a later topic and then rotates the device, the list jumps back to the first row. The same happens when they open a topic and come back, and when the app is restored after the system killed it. With twelve topics this means scrolling again every time. The list should reopen exactly where the reader left it in all three cases. The topics, their order, the toolbar and the up button should behave as they do now.

Every call to onCreateView builds a fresh list. It inflates the layout, creates a new TutorialAdapter over createItems(), makes a brand new LinearLayoutManager, and attaches both to the RecyclerView. Nothing carries the scroll position from one view to the next, and the savedInstanceState parameter is never read. A new LinearLayoutManager lays out from the first row. So the list shows the first introduction topic whenever the view is rebuilt, whatever the user was looking at before.

Android rebuilds this view in more than one situation, and each needs its own source for the old position. On rotation the fragment instance is recreated and the previous state arrives in savedInstanceState. After process death it is the same: a new instance and a bundle. When the user opens a topic and presses back, the fragment usually survives on the back stack. Only its view is destroyed and recreated, and onCreateView then runs with a null savedInstanceState. A fix that only writes to and reads from the bundle would cover rotation and process death. It would miss the back stack case, which is probably the most common one for a tutorial list.

So I keep the position in two places. A private Parcelable field holds the position taken in onDestroyView, which handles the back stack. onSaveInstanceState writes a position into the bundle under a private key constant, which handles rotation and process death. When the view is built again, the field wins if it is set, because it is the most recent snapshot for a surviving instance. Otherwise the bundle is used. The field is then cleared, so a stale position cannot be applied to some later view by accident.

LinearLayoutManager already knows how to snapshot itself. onSaveInstanceState gives a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState accepts it back. I could track findFirstVisibleItemPosition myself and call scrollToPositionWithOffset. That would mean computing the offset by hand from the first child's top, and it would lose the case where the snapshot is taken before any layout happened. The layout manager's own saved state covers both cases already, so I use it.

Where the restore happens matters. I put it right after recyclerView.setLayoutManager(layoutManager). By then the adapter is already set, which the existing comment notes is harmless before the layout manager. onRestoreInstanceState only stores the position as pending and requests a layout. It is applied on the first layout pass, once the twelve rows exist, so the order is safe. I add a comment there saying this, since the pending behaviour is not obvious.

onSaveInstanceState has to work whether or not the view exists. On rotation the fragment normally saves state while its view is still alive, so layoutManager holds the live position and I ask it directly. While the fragment sits on the back stack with no view, the system can still save its state before killing the process. In that case layoutManager would point at a dead view's manager or be null, and the right value is the one captured in onDestroyView. So the save uses layoutManager when it is non-null and listState otherwise. It only puts the entry into the bundle when there is something to store.

To make the "view exists" test honest, onDestroyView now nulls recyclerView, layoutManager and toolbar after taking the snapshot. Without that, layoutManager would keep pointing at the destroyed view's manager. The save path could then read a position from a manager whose RecyclerView is gone, and the fragment would keep the old view tree alive while on the back stack. This changes what the package-visible layoutManager and toolbar fields hold between onDestroyView and the next onCreateView. The field comment says they point at the latest view's objects, so I extend it to say they are null while there is no view. The only known caller just constructs IntroductionFragment with new, so no outside code probably relies on the old dangling values. That should still be checked if other classes in the package reach into these fields.

The onCreateView javadoc gets one more sentence explaining where the restored position comes from. A reader of that method then sees why savedInstanceState now matters. Everything else in onCreateView stays as it is. That covers the inflate call, the getArguments lookup of position_number_card, the adapter construction with cardNumber, the divider decoration and the toolbar and action bar setup. createItems() is not touched, so the titles, icons and their order are unchanged.

As an example, take a user who scrolls until the ninth topic, index 8, sits at the top with its top edge 40 pixels above the screen, and then rotates. Today the rebuilt list shows index 0 at offset 0. With the change, onSaveInstanceState stores the manager's state with anchor 8 and that offset. The new instance reads it from savedInstanceState because listState is null in a fresh instance, and the first layout puts index 8 back at the same spot. In the second example the user taps the eleventh topic, index 10, and presses back. Today savedInstanceState is null and the list again starts at index 0. With the change, onDestroyView captured anchor 10 into listState, onCreateView prefers it, and the list reopens on that topic.

There are some edge cases. A first-time open has neither a field value nor a bundle entry. state stays null, no restore is requested, and the list starts at the top as it does now. If the view is destroyed before it was ever laid out, the manager's own pending state is what it returns, so a position restored but not yet shown still survives a second rebuild. The bundle key is private to this fragment and only lives in the saved instance state. It is not stored anywhere else and no server depends on it.

The new code needs only android.os.Parcelable as an import. Everything else it calls is standard Fragment or LinearLayoutManager API from libraries the file already imports. Bundle.getParcelable with a single key argument is the long-standing form. It still works on current platforms, even if newer APIs prefer a typed overload.

A test should pin down three things. First, recreating the fragment through a configuration change keeps the first visible item index. Second, replacing it with another fragment on the back stack and popping back keeps that index. Third, saving state while the fragment is on the back stack, with its view gone, still writes the position into the bundle so that a restored process reopens at the same topic. It is also worth checking that layoutManager and toolbar are null after onDestroyView and set again after the next onCreateView.

@@ -1,6 +1,7 @@
 package ralmedor.androidtutorials.advanced.lessons;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,24 @@
     private RecyclerView recyclerView;
     /**
      * These fields are replaced on every onCreateView call and point only at the latest view's
-     * objects.
+     * objects. They are cleared in onDestroyView, so they are null while the fragment has no view.
      */
     LinearLayoutManager layoutManager;
     Toolbar toolbar;
 
+    //key under which the scroll position of the list is kept in the saved state bundle
+    private static final String KEY_LIST_STATE = "introduction_list_state";
+
+    /**
+     * Scroll position of the list taken when the view is destroyed, so that a fragment coming back
+     * from the back stack without a saved state bundle still opens where the user left it.
+     */
+    private Parcelable listState;
+
     /**
      * The view is inflated unattached because the fragment adds it to container itself. The
-     * AppCompatActivity casts throw ClassCastException for any other type.
+     * AppCompatActivity casts throw ClassCastException for any other type. The scroll position of
+     * the list comes from the last destroyed view if there is one, otherwise from savedInstanceState.
      */
     @Override
     //onCreateView builds the view of the fragment
@@ -60,6 +71,18 @@
         layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
+
+        //put the list back where the user left it, if there is a position to go back to
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (state != null) {
+            // The layout manager keeps the position pending and applies it on the first layout,
+            // once the adapter rows exist.
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
         //initialize the Toolbar
@@ -69,6 +92,29 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         return v;
+    }
+
+    @Override
+    //onSaveInstanceState stores the scroll position of the list so it survives rotation and process death
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //while the view exists the layout manager holds the live position, otherwise use the one taken in onDestroyView
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    //onDestroyView keeps the scroll position and lets go of the destroyed view's objects
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
     /**
